The usable height and width helpers always treat system bars as taking up space on API 30 and later, even when the bars are hidden. For a fullscreen player that hides the status and navigation bars, the reported size is then smaller than the area actually on screen, so content sized from it leaves unused space.

Callers should be able to ask for the size with only the bars currently shown subtracted. The existing behaviour must stay the default, so current callers such as the row presenter keep getting the same numbers.

On API 30 and later, both getUsableHeight and getUsableWidth read the system bar insets with getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()) and subtract them from the current window bounds. The comment in the height method already says what follows from this: bars count even while hidden, and the result does not grow when they hide. That is a sound default for layout that must fit whether or not the bars show. It is the wrong answer for a screen that has hidden the bars and wants to fill the space they leave. Since this class belongs to the player, that case is likely to come up. Today there is no way to ask for the other reading.

I want a choice between two readings. One counts hidden bars, which is today's behaviour. The other subtracts only the bars that are visible now. WindowInsets already offers both: getInsetsIgnoringVisibility for the first and getInsets for the second. For types that are not currently visible, getInsets reports zero. So the option only decides which of the two calls supplies the Insets. Everything after that, including the bounds arithmetic, stays as it is.

I will add a second public form of each method that takes a boolean, countHiddenBars. The existing one-argument forms keep their signatures and simply delegate with true, so the row presenter's call, getUsableHeight(activity) scaled by 0.8, compiles and returns what it does now. A null activity passed to the one-argument form reaches the two-argument form, where checkNotNullParameter still names the receiver "<this>". The exception therefore does not change, and the comment saying that a null activity fails before any window access stays true.

I considered other designs. One was a pair of separately named "visible" methods. That would duplicate each body again. Another was an enum for the choice. With only two states, a boolean matching the names of the two WindowInsets calls is plainer. To avoid writing the ternary twice, I put the choice in a small private helper, systemBarInsets(WindowMetrics, boolean), which both methods call. The existing checkNotNullExpressionValue on insets stays in place after the call, with its message text unchanged.

Below API 30 the code takes dm.heightPixels and dm.widthPixels from the default display and subtracts nothing here. The flag has no meaning on that path, so it is accepted and ignored. I will say so in the class header and in the doc comment on the new forms, rather than inventing a subtraction for older versions. That would change the numbers existing callers get on those devices.

Now some examples with the numbers the file's own comment uses. Take a window height of 2400 with a top inset of 80 and a bottom inset of 48. Today the result is 2400 - 80 - 48 = 2272 whether or not the bars are shown. With countHiddenBars true it stays 2272. With false and both bars hidden, getInsets gives zero top and bottom, so the result is 2400. With false and the bars shown, it is 2272 again. For width, a window 1080 wide with zero side insets gives 1080 under either choice. The flag matters sideways only when the navigation bar sits on a side, as in landscape on some devices.

Beyond the methods themselves, I need to update two comments. The class header must mention the new forms and that older versions ignore the flag. The height method's comment about reading insets ignoring visibility is true only when countHiddenBars is set, so it must describe both readings. The width method's insets line moves to the helper call, and its comment about left and right insets still holds.

A test should pin down several things on API 30 and later. The one-argument forms must equal the two-argument forms with true. With false and bars hidden, the result must equal the raw bounds height or width. With false and bars shown, it must equal the true result. Below API 30, both flag values must return the DisplayMetrics values unchanged. A null activity should still throw with "<this>" in the message through either form.

@@ -3,6 +3,10 @@
  * that take the Activity as their receiver. On API 30 and later each one subtracts system bar
  * insets from the current window bounds. On older versions each takes the size from the default
  * display's DisplayMetrics, with no subtraction here.
+ *
+ * Each helper also has a form taking countHiddenBars. Passing false subtracts only the system bars
+ * that are currently shown, which suits a fullscreen screen that hides them. The one-argument
+ * forms count hidden bars too. Below API 30 the flag is ignored.
  */
 package app.player.cast;
 
@@ -17,6 +21,14 @@
 
 public final class WindowSizes {
   public static final int getUsableHeight(Activity activity) {
+    return getUsableHeight(activity, true);
+  }
+
+  /*
+   * countHiddenBars chooses whether system bars that are currently hidden still reduce the result
+   * on API 30 and later. Older versions ignore it.
+   */
+  public static final int getUsableHeight(Activity activity, boolean countHiddenBars) {
     // A null activity fails here with an exception that names the receiver "<this>", before any
     // window access.
     Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -27,9 +39,10 @@
       // Window bounds minus the system bar insets
       WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
       Intrinsics.checkNotNullExpressionValue(windowMetrics, "currentWindowMetrics");
-      // The insets are read ignoring visibility, so bars count even while hidden and the result
-      // does not grow when they hide.
-      Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+      // With countHiddenBars the insets are read ignoring visibility, so bars count even while
+      // hidden and the result does not grow when they hide. Without it only the bars on screen
+      // now are subtracted.
+      Insets insets = systemBarInsets(windowMetrics, countHiddenBars);
       Intrinsics.checkNotNullExpressionValue(insets, "windowMetrics.windowInse\u2026Insets.Type.systemBars())");
       // Example: a window height of 2400 with a top inset of 80 and a bottom inset of 48 gives
       // 2400 - 80 - 48 = 2272.
@@ -46,6 +59,14 @@
   }
 
   public static final int getUsableWidth(Activity activity) {
+    return getUsableWidth(activity, true);
+  }
+
+  /*
+   * countHiddenBars chooses whether system bars that are currently hidden still reduce the result
+   * on API 30 and later. Older versions ignore it.
+   */
+  public static final int getUsableWidth(Activity activity, boolean countHiddenBars) {
     Intrinsics.checkNotNullParameter(activity, "<this>");
     WindowManager windowManager = activity.getWindowManager();
     Intrinsics.checkNotNullExpressionValue(windowManager, "windowManager");
@@ -54,7 +75,7 @@
       // Window bounds minus the system bar insets
       WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
       Intrinsics.checkNotNullExpressionValue(windowMetrics, "currentWindowMetrics");
-      Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+      Insets insets = systemBarInsets(windowMetrics, countHiddenBars);
       Intrinsics.checkNotNullExpressionValue(insets, "windowMetrics.windowInse\u2026Insets.Type.systemBars())");
       // Only the left and right insets are removed here; for example, a width of 1080 with zero
       // side insets stays 1080.
@@ -67,4 +88,13 @@
 
     return i;
   }
+
+  // Hidden bars report zero insets through getInsets, so only the ignoring-visibility read counts
+  // them.
+  private static Insets systemBarInsets(WindowMetrics windowMetrics, boolean countHiddenBars) {
+    WindowInsets windowInsets = windowMetrics.getWindowInsets();
+    return countHiddenBars
+        ? windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+        : windowInsets.getInsets(WindowInsets.Type.systemBars());
+  }
 }
